Pressing back on any bottom tab of the main screen is treated just like pressing it on the home tab, so a user on the settings tab probably leaves the screen when they only wanted to go back to the start. Back on any other tab should return to the home tab, with the bottom menu following. Back on the home tab should behave as it does today.

The screen is a `ViewPager2` whose pages are chosen from the bottom menu. `isUserInputEnabled` is false, so a user cannot swipe, and the comments say that the menu is the only way to change page. `OrganMainActivity` has no back handling of its own, so a back press goes straight to whatever `BaseActivity` inherits or defines. That is probably the platform default, which leaves the activity without considering which tab is selected. `SplashActivity` opens this screen with a plain intent, so the user arrives without asking for a particular tab, and the home tab is the natural place to fall back to.

The decision needs only one piece of state, `binding.vpContent.currentItem`, and the pager already holds it. I override `onBackPressed`, compare that value with the home position, and either move the pager or call `super.onBackPressed()`. The alternative is a callback on the back-press dispatcher. It would have to be enabled and disabled on every page change, which adds a second copy of the selected position to keep in step. The cost of the override is that on a non-home tab it runs before any back handling that a tab fragment registers with the dispatcher. I still have to check that none of the fragments depends on that, and that `BaseActivity` does nothing with back that should also happen when the user only changes tab.

Take a user on the fourth tab, where `currentItem` is 3. At present a back press is passed on exactly as it would be from the first tab. With the override, 3 differs from 0, so the pager scrolls to page 0 and the activity stays open. With `currentItem` at 0, the condition is false and `super.onBackPressed()` runs, so the home tab keeps its present behaviour.

The menu needs no separate handling. The page-change callback works with the same positions as the menu item ids, so moving the pager to 0 should also check the first item. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even with a smooth scroll. Two quick back presses from another tab therefore return to the home tab and then leave, and the second press is not swallowed while the animation runs. I give the home position a private constant, because a bare 0 would hide its dependence on the order of `featureList`. The two comments that name the menu as the only way to change page become false, so they need to mention back as well.

A UI test should select the last tab, press back, and check that the activity is still open with page 0 shown and the first menu item checked. It should then press back again and check that the activity takes its usual exit. A second case should press back right after launch and expect that same exit on the first press.

@@ -3,7 +3,8 @@
  * StepService on creation. featureList pairs each fragment with its tab title and icon. Its list
  * index is used both as the page position and as the menu item id, so the page-change callback and
  * the item-selected listener can translate between them directly. Swiping is disabled, so pages
- * change only through the menu.
+ * change only through the menu or the back button, which returns to the home tab before it leaves
+ * the activity.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -74,7 +75,7 @@
     }
 
     private fun initView() {
-        // With user input off, pages change only through the bottom menu.
+        // With user input off, pages change only through the bottom menu or onBackPressed.
         binding.vpContent.isUserInputEnabled = false
         val fragments = featureList.map {
             it.first
@@ -117,4 +118,21 @@
         binding.vpContent.unregisterOnPageChangeCallback(pagerChangeListener)
         super.onDestroy()
     }
+
+    /**
+     * Back on any other tab returns to the home tab first; back on the home tab keeps the
+     * inherited behaviour. The page-change callback moves the menu selection along with the pager.
+     */
+    override fun onBackPressed() {
+        if (binding.vpContent.currentItem != HOME_TAB_POSITION) {
+            binding.vpContent.setCurrentItem(HOME_TAB_POSITION, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        // Index of the home tab in featureList, and so also its pager position and menu item id.
+        private const val HOME_TAB_POSITION = 0
+    }
 }
